The log-off dialog keeps the guest flag in two places: a field set by the constructor and the fragment arguments. The arguments are then copied back into the field before the listeners are bound. This round trip exists only to survive recreation, and it is easy to break by adding a path that sets one copy but not the other. The confirmation's listeners are also full anonymous classes, one of them empty, just to call `presenter.logoff()` or do nothing. The arguments should be the only record of whether the user is a guest. The confirmation wiring should be shorter, and behaviour for guests and non-guests must not change.

Today the one-argument constructor writes `isGuest` into a field and into a Bundle under the key "isGuest" that becomes the fragment arguments. The no-argument constructor leaves the field at its default. `initData` then checks `getArguments()` and, when present, overwrites the field from the bundle before calling `bindListeners`. The click handler on `logoffText` reads the field. The field is therefore a cache of the arguments that gets refreshed once, and the real source of truth is the bundle. That is what makes a rebuilt dialog still know the guest state.

Having two copies is the weakness. Nothing ties them together except the order in which `initData` runs. The string "isGuest" also appears twice, once for writing and once for reading, and a typo in either would quietly turn every guest into a non-guest. Anyone who later sets arguments some other way, or reads the flag before `initData`, would get a stale value.

I want one source. I will drop the field and keep a single key constant for the bundle. A small private accessor will return true only when arguments exist and hold true under that key. The constructor only builds the bundle. `initData` only binds listeners. The click handler asks the accessor at tap time.

I could do the reverse: keep the field and stop writing the arguments. That would break recreation, because the framework calls the no-argument constructor and only the arguments come back. Keeping the field and making a helper that writes both would still leave two copies. Reading the arguments directly is the simplest option that keeps the recreation story true.

The second awkwardness is in the non-guest branch. `setConfirmListener` and `setPositiveListener` each get an anonymous `View.OnClickListener`. One holds a single call to `presenter.logoff()` and the other is empty apart from a comment explaining why. The project already uses lambdas for click handlers, since the about screen opens this dialog from one. So both can become lambdas.

There is one trap. They sit inside the outer `onClick(View v)`, so a lambda parameter named `v` would clash with that local and fail to compile. I name them `confirmView` and `positiveView` instead. The comment about the empty positive listener stays, now directly above the lambda. The outer listeners on `logoffText` and `cancelText` keep their anonymous classes, so the `View` import is still needed. The header comment and the no-argument constructor's comment both say the field is restored in `initData`, and both become false, so I rewrite them to say the flag lives only in the arguments and is read when the log-off button is tapped.

Examples. With `new LogoutDialog(true)`, the current code sets the field to true and `initData` reads true back, so a tap shows the `no_need_logout` toast and dismisses. Under the new code the bundle holds true, the accessor returns true at tap time, and the result is the same toast and dismiss. With the no-argument constructor and no arguments, `getArguments()` is null, the current code skips the copy and the field stays false, and a tap opens the countdown confirmation. The accessor's null check gives false too, so the confirmation still opens. A recreated dialog whose restored bundle holds false behaves identically in both versions.

The timing change is that the flag is read at click rather than at `initData`. Nothing sets the arguments after construction, so the values cannot differ. The confirm button still calls `presenter.logoff()`, and the positive button still only closes the confirmation. The existing test performs a click on `logoff_text` in the dialog opened from the about screen. It should still take the same branch, and the natural additions are one case per guest value: guest taps toast and dismiss without calling the presenter, and non-guest taps open the confirmation. A case for the no-argument constructor, pinning that it is treated as a non-guest, would lock in the null-arguments path.

@@ -1,9 +1,9 @@
 /*
  * Shows the account menu's log-off and cancel buttons and drives account deletion through
- * MorePresenter, with the dialog itself registered as the presenter's MoreView. The guest flag is
- * kept both in a field and in the fragment arguments. initData re-reads the arguments before
- * binding listeners, so a dialog rebuilt through the no-argument constructor still knows whether
- * the user is a guest. A non-guest tap opens a countdown confirmation whose confirm button calls
+ * MorePresenter, with the dialog itself registered as the presenter's MoreView. The guest flag
+ * lives only in the fragment arguments and is read from them when the log-off button is tapped,
+ * so a dialog rebuilt through the no-argument constructor still knows whether the user is a
+ * guest. A non-guest tap opens a countdown confirmation whose confirm button calls
  * presenter.logoff(). Success arrives in onLogoutSuccess, which goes to login and clears the
  * stored token and secret.
  */
@@ -26,20 +26,24 @@
 import view.MoreView;
 
 public class LogoutDialog extends BaseDialogFragment<DialogMoreBinding, MoreView, MorePresenter> implements MoreView {
-    private boolean isGuest;
+    private static final String ARG_IS_GUEST = "isGuest";
 
     /**
-     * Used by the framework to recreate the fragment; isGuest is then restored from the arguments
-     * in initData.
+     * Used by the framework to recreate the fragment; the guest flag then comes back with the
+     * restored arguments.
      */
     public LogoutDialog() {
     }
 
     public LogoutDialog(boolean isGuest) {
-        this.isGuest = isGuest;
         Bundle args = new Bundle();
-        args.putBoolean("isGuest", isGuest);
+        args.putBoolean(ARG_IS_GUEST, isGuest);
         setArguments(args);
+    }
+
+    private boolean isGuest() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_GUEST);
     }
 
     private void bindListeners() {
@@ -47,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // Guests only get a toast and the dialog closes; no presenter call is made.
-                if (isGuest) {
+                if (isGuest()) {
                     ToastUtils.s(getContext(), getString(R.string.no_need_logout));
                     dismiss();
                 } else {
@@ -55,19 +59,12 @@
                     // this dialog is not dismissed here, so it stays open behind the confirmation.
                     new CountdownConfirmDialog()
                             .setMessage(getString(R.string.delete_account_cant_recovered))
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    presenter.logoff();
-                                }
-                            }).setPositiveListener(new View.OnClickListener() {
-                                // Empty listener: the positive button only closes the confirmation
-                                // and does not trigger logoff.
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).showDialog(getParentFragmentManager());
+                            .setConfirmListener(confirmView -> presenter.logoff())
+                            // Empty listener: the positive button only closes the confirmation
+                            // and does not trigger logoff.
+                            .setPositiveListener(positiveView -> {
+                            })
+                            .showDialog(getParentFragmentManager());
                 }
             }
         });
@@ -86,9 +83,6 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            isGuest = getArguments().getBoolean("isGuest");
-        }
         bindListeners();
     }
 
